The permissions manager can only ask for every dangerous permission the manifest declares, all at once. A screen that needs a single permission, such as the camera for one action, has to trigger the full list of prompts or work around the manager. It also cannot ask whether a few permissions are already usable without starting a request.

The manager should let a caller ask for just the permissions it names, with the same skipping and result delivery as the manifest request. It should also answer whether given permissions still need asking.

The existing manifest request must behave exactly as it does now.

Today `requestAllManifestPermissionsIfNecessary` reads the requested permissions from the package info through `getManifestPermissions`. It runs each one through `check`, keeps those that come back `Permissions.DENIED`, and then does one of two things. If nothing is missing, it calls `onGranted` at once. Otherwise it registers the missing names on the action, queues the action in `mPendingActions` and calls `ActivityCompat.requestPermissions`. The list to consider is fixed to the manifest. The filtering and queueing logic would serve any list of names equally well, but no entry point accepts one.

The simplest shape reuses the body rather than copying it. I move the loop and everything after it into a new public method, `requestPermissionsIfNecessaryForResult`, that takes a `String[]`. I loop over that array instead of over `getManifestPermissions(activity)`. `requestAllManifestPermissionsIfNecessary` becomes a one-line call passing `getManifestPermissions(activity)`. Both methods are `synchronized` on the same instance, so the nested call just re-enters the monitor. The manifest path keeps its exact behaviour: same filtering, same `onGranted` shortcut, same registration and queueing, same `REQUEST_CODE`.

The alternative the code suggests is a second copy of the method with its own loop. That would make the two paths drift whenever the skipping rules change. The `check` helper and the comment inside the loop about `GRANTED` and `NOT_FOUND` then apply to both callers from one place, and that comment stays true as written. The doc comment above the manifest method stays accurate too. The class comment currently says the manager asks only for what the manifest declares, so I mend it to mention a caller-chosen set.

For querying, I add `hasAllPermissions(Activity, String[])`. It returns false as soon as `check` gives `DENIED` for any name, and true otherwise. It mirrors exactly what the request would skip: a non-dangerous permission, a granted one, or one unknown to the system all count as nothing to ask for. I also add `hasPermission(Activity, String)` for the common single-name case. It delegates to the array form, so the two cannot disagree. Neither touches `mPendingActions` or starts a request.

Result delivery needs no change. `notifyPermissionsChange` matches each answered permission against every pending action through `waitsFor`. An action created by the new method registers only the names it actually asked for, so it is released on those names alone. If a narrow request and a manifest request are both pending for the same permission, the existing loop already offers the answer to each of them.

There are a few edge cases. An empty array gives an empty missing list, so the action hears `onGranted` immediately and no request is started. A name the system does not define yields `NOT_FOUND` and is skipped, just as in the manifest path. A dangerous name the caller passes but the manifest does not declare is reported by `checkSelfPermission` as not granted, so it is asked. The system then probably answers it as denied without a prompt, and the action hears that denial through the normal path. That seems better than silently dropping it, because the caller learns the permission is unusable. Duplicate names in the caller's array would be asked twice. I leave that alone rather than change ordering or add dedup the manifest path never needed.

Here is an example. Suppose the manifest declares CAMERA, ACCESS_FINE_LOCATION and INTERNET, and neither dangerous one is granted. Today the only entry point asks for CAMERA and ACCESS_FINE_LOCATION together, since INTERNET is not dangerous and counts as `GRANTED`. With the new method, a screen passing just CAMERA gets a request for CAMERA alone, and its action waits only for that name. `hasPermission(activity, CAMERA)` returns false before the answer. After a grant, the same call returns true, and a repeated request goes straight to `onGranted`.

A test should pin down several things. The manifest method must still request the same array as before. The new method must request only the denied subset of what it is given, and must call `onGranted` without requesting when that subset is empty. `hasAllPermissions` must agree with what the request would skip for granted, normal and undefined names. An action from the narrow request must be removed from the pending list after the answer for its one permission.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Asks at run time for the dangerous permissions that the manifest declares, and tells each
- * PermissionsResultAction the outcome. The screen that asked passes its
+ * Asks at run time for dangerous permissions, either all that the manifest declares or a set the
+ * caller names, and tells each PermissionsResultAction the outcome. It can also say whether given
+ * permissions are already usable without asking. The screen that asked passes its
  * onRequestPermissionsResult answer on through notifyPermissionsChange.
  */
 public class PermissionsManager {
@@ -40,8 +41,17 @@
      * hears onGranted at once; otherwise it waits for notifyPermissionsChange.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks for those of the given permissions that are dangerous and not yet granted. With none
+     * missing the action hears onGranted at once; otherwise it waits for notifyPermissionsChange.
+     * A permission this system does not define is skipped, as for the manifest request.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : permissions) {
             // GRANTED and NOT_FOUND (unknown to this system) leave nothing to ask for.
             if (check(activity, permission) == Permissions.DENIED) {
                 missing.add(permission);
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * True when the given permission is left with nothing to ask for: it is granted, not dangerous
+     * or unknown to this system.
+     */
+    public synchronized boolean hasPermission(Activity activity, String permission) {
+        return hasAllPermissions(activity, new String[]{permission});
+    }
+
+    /**
+     * True when none of the given permissions is left to ask for: each is granted, not dangerous
+     * or unknown to this system. Starts no request.
+     */
+    public synchronized boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (check(activity, permission) == Permissions.DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
